AddTermExecuter treats its prepared Term as something that may be absent, so execute has a null result that can never occur, and the constructor mixes checking input with field-by-field copying. Simplify this so the class is easier to follow, with behaviour unchanged for callers.

The field po starts as null, the constructor fills it after its checks, and execute returns null when po is still null. That last branch is dead. The constructor either throws, in which case the caller gets no object, or it reaches the assignment of a new Term. Because the field is private and mutable, a reader has to trace all of this to learn that the null return never happens, and may wrongly conclude that adding a term can quietly yield nothing.

I make po final without an initial value, so the compiler guarantees that it is set once before the constructor completes, and the guard in execute can go. Only dropping the guard would work too, but the null initializer would keep suggesting the same doubt. The copying moves into a private static helper that takes the agent and returns a filled Term, leaving the constructor to do its checks and then make one assignment. I keep the local name po there, so the copying statements stay as they are; being static, the helper cannot touch the field by accident.

The null tests on the optional values have to stay. It is tempting to collapse them into plain setter calls, but Term may have its own defaults, or setters that do not accept null, and that would need checking first. With a discount of null, setDiscount is skipped today and is still skipped afterwards. With a discount set, it is passed to the setter in both versions.

For a valid agent, execute today finds po non-null and returns the converted result of dao.addTerm(po); afterwards it goes straight to that call. CompanySettingsAccessBean constructs the executer and calls execute in one expression, so it gets the same TermVO. A test should pin down that a valid agent's values reach addTerm, and that a null discount leaves that field as a fresh Term has it.

@@ -24,7 +24,7 @@
 	
 	private static Logger logger = Logger.getLogger(AddTermExecuter.class);
 
-	private Term po = null;
+	private final Term po;
 	/**
 	 * Java runs field initializers after super(acc) returns, so getAccount() is called once the
 	 * superclass constructor has finished.
@@ -54,7 +54,14 @@
 		} catch (DBAccessException e) {
 			throw new BizException(e);
 		}
-		po = new Term();
+		po = toPo(term);
+	}
+
+	/**
+	 * Copies the fields of an already checked agent into a new persistence object.
+	 */
+	private static Term toPo(TermAgent term) {
+		Term po = new Term();
 		po.setTerm(term.getTerm());
 		po.setTermValue(term.getTermValue());
 		po.setTermAlias(term.getTermAlias());
@@ -69,12 +76,11 @@
 		
 		if (term.getDiscount() != null)
 		    po.setDiscount(term.getDiscount());
+		
+		return po;
 	}
 
 	public Object execute() throws BizException {
-		if (po == null) 
-			return null;
-		
 		try {
 			return PVFactory.getInstance().getVO(dao.addTerm(po));
 		} catch (DBAccessException e) {
